When confirming the agreement does not lead to a success, nothing is recorded about why. A successful HTTP reply that carries no result simply ends the flow, so the screen may sit on loading with no trace. A successful status without a parsed body ends in the same error state as a refused request. Make each case recognisable in the logs, with its HTTP status and without personal data, and keep what collectors receive unchanged.

Once the response is in hand, there are three ways for it not to become a `Success`, and none of them leaves a trace. The worst is a successful status with a parsed `dto` whose `getResult()` is null: the `if (result != null)` block is skipped and the function returns `Unit.INSTANCE`. The existing comment admits that the flow then ends after Loading. The collector gets no outcome, so a stuck screen cannot be told apart from a slow network. The other two share the path below: a non-successful status, and a successful status with a null `dto`, both go through `H4_2.c` and come out as an `ErrorState`.

I want one warning per case, written where the case is decided, because `info` and `dto` are both at hand there. Emitting an `ErrorState` for the null result would be more visible, but it would change what collectors receive, and that is a product decision rather than a diagnostic one. For the null result I turn the condition round and return early after the warning, which leaves the `Success` emit as the straight path with the same `collector` and `label` assignments in the same order. For the shared path I test `info.isSuccessful()` again, since that alone separates a refused request from a successful status with nothing parsed. The warning goes ahead of the `H4_2.c` call, so the status is on record even if building the error DTO throws.

I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency, and I name the logger after the class so it can be filtered. The messages hold the HTTP status and a fixed phrase only. This flow confirms an identity agreement, so neither the request body nor the parsed result belongs in a log. I leave `IOException` alone: the type is already a concern of its own here, and an exception object says more about itself than a bare status does.

Take a 200 reply whose body parses but has a null result. Today it returns `Unit.INSTANCE` silently; afterwards it returns the same value and logs "Agreement confirmation got HTTP 200 but no result". A 204 reply with a null `dto` still produces the `ErrorState`, now preceded by "Agreement confirmation got HTTP 204 but no parsed body". A 400 reply also produces its `ErrorState` as before, preceded by "Agreement confirmation was refused with HTTP 400".

A test should attach a handler to the class's logger and run those three replies plus an ordinary success. It should pin one warning with the right status for each of the three, none for the success, and unchanged emissions in all four. It is also worth asserting that no message contains a value from the request. The code that wraps this coroutine constructs it from the repository, the body and a null continuation, and a static logger asks nothing more of it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.H4_2;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import app.api.CitizenPortalApi;
 import kotlin.Unit;
@@ -33,6 +34,12 @@
 
 public final class ConfirmAgreementWithBodyCoroutine extends SuspendLambda implements BinaryFunction {
     /**
+     * Gets HTTP status codes only; the request body and the parsed result are never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfirmAgreementWithBodyCoroutine.class.getName());
+
+    /**
      * Resume point: 0 start, 1 after Loading, 2 after the confirm call, 3 or 4 after the Success
      * or ErrorState emit, 5 after Failure; other values throw.
      */
@@ -149,16 +156,26 @@
             // error body is used.
             if (info.isSuccessful() && dto != null) {
                 NDIDConfirmAgreementResponseDto result = (NDIDConfirmAgreementResponseDto) dto.getResult();
-                // When the result is null, the flow ends after Loading without a Success.
-                if (result != null) {
-                    Success success = new Success(result);
-                    this.collector = collector;
-                    this.label = 3;
-                    if (collector.emit(success, this) == suspended) {
-                        return suspended;
-                    }
+                // When the result is null, the flow ends after Loading without a Success, so this
+                // warning is the only sign of it.
+                if (result == null) {
+                    LOGGER.warning("Agreement confirmation got HTTP " + info.code() + " but no result");
+                    return Unit.INSTANCE;
+                }
+                Success success = new Success(result);
+                this.collector = collector;
+                this.label = 3;
+                if (collector.emit(success, this) == suspended) {
+                    return suspended;
                 }
                 return Unit.INSTANCE;
+            }
+            // Both cases end in an ErrorState, so the log tells them apart. Written before the
+            // error DTO is built, to keep the status even if that step throws.
+            if (info.isSuccessful()) {
+                LOGGER.warning("Agreement confirmation got HTTP " + info.code() + " but no parsed body");
+            } else {
+                LOGGER.warning("Agreement confirmation was refused with HTTP " + info.code());
             }
             // Built from the context, the raw error body and the HTTP status code, then wrapped
             // unchanged in ErrorState.
